The refraction correction dialog runs silently. When OK is pressed it corrects the receiver and shot tables, may normalise them by the mean, writes the column and records history, but nothing shows what happened. A failed table correction is swallowed and the run carries on as if it worked. A run that touched no rows quietly leaves a mean of zero. The dialog staying open after a failure gives no reason. We want diagnostics that show the inputs, the rows written, the offset and shift columns used, and the mean, plus clear warnings for each failure. Behaviour and results must stay the same.

Right now the dialog's only diagnostic is `ExceptionMonitor.add(e)` in each catch block. That records an exception, but it says nothing about the context it happened in. The numerical work in `applyCorrection` and `appendNormalizedColumn` leaves no trace at all. You cannot tell which table was processed, how many rows were written, whether the offset or shift branches ran, or what mean was subtracted. For a correction that rewrites data and saves it to the database, that is a real gap.

The most concrete weakness is in `applySettings`. Both calls to `applyCorrection` and both calls to `appendNormalizedColumn` throw away their boolean result. If the receiver correction fails part way, `ExceptionMonitor` gets the exception, but the method still computes the mean from a partial `total` and `count`. It then goes on to normalise, write the column and add history, and returns true. Nothing records that a step failed. I do not want to change that control flow, because the task is diagnostics and aborting would be a change in behaviour. I will check each result and log a warning that names the failing table: receiver or shot, correction or normalisation.

The second weakness is in `applyCorrection` itself. Whether an offset is added depends on `table.column_exists(STRINGS[39])`, but the column actually read is looked up through `STRINGS[31]`. The same split exists for the shift: the flag comes from `STRINGS[6]` and the index from `STRINGS[1]`. Whatever those entries hold, the code allows a case where a flag is true while its index is still the sentinel `-9999`. The loop would then call `table.getDouble(row, -9999)`, and the result depends on what `Table_Abstract` does with such an index. I will not guess at that, or touch the lookups. I will log a warning before the loop whenever `addOffset` is set with `offsetColumn < 0`, or `subtractShift` is set with `shiftColumn < 0`. That way the inconsistent case is named before the data is touched.

For the normal path I want one detailed line per table before the loop, at FINE level. It gives the name, `row_count()`, the source and destination column indices, and both flags with their column indices. After the loop I want one INFO line. It gives the rows written and how many rows actually had a positive shift subtracted, since only `shiftValue > 0.` triggers that subtraction. It also gives the running `total` and `count`. To get these numbers I add two local counters. `writtenRows` goes up next to `count++`. `shiftedRows` goes up inside the `shiftValue > 0.` branch, which needs braces for two statements. Neither counter feeds into any result.

The mean needs attention too. `count` starts at `1.E-40` so that `total / count` never divides by zero. The side effect is that a run over two empty tables quietly produces a mean of 0.0, and with normalisation on it subtracts nothing. Under the current lines such a run looks exactly like a successful one. After computing `mean` I will log it at INFO along with `(long) count`. The tiny seed truncates away, so the logged value is the true number of values. If `count < 1.` I will log a warning that no values were corrected and the mean falls back to zero.

A worked example helps. Take a receiver table with one row, a source value of 400, reference 1000, divisor 1000, mode index 2 (no offset, no shift), and an empty shot table. The value becomes 1000 × (1000 − 400) / 1000 = 600, so `total` is 600 and `count` is 1 + 1e-40, giving a mean of 600. Today this produces no output. With the change, the run logs the inputs with mode 2, the receiver line "wrote 1 rows, shift subtracted on 0 rows", the shot line with 0 rows, and finally a mean of 600 over 1 value. Now take both tables empty. Today the mean is 0 and nothing is said. With the change, the run logs two zero-row lines, a mean of 0 over 0 values, and the warning about no corrected values.

I also want the inputs logged once at INFO in `applySettings`, right after the settings are saved. That line holds the final column name, the clamped `reference` and `divisor` returned by `Tools_Widget.extractDouble`, the normalise flag and the selected mode index. Logging the clamped values matters because `extractDouble` may replace what the user typed with a default or a bound. The log should show the numbers actually used. In `appendNormalizedColumn` a FINE line records the mean and the row count it applies to. A warning fires if the column index for `name` comes back negative, which would point to the correction column never having been appended.

For the outer failures, the catch in `applySettings` gets a WARNING log carrying the exception before `ExceptionMonitor.add(e)`. The same goes for the catch in `applyCorrection`. Both keep their existing return values. In `actionPerformed`, when `applySettings()` returns false, the dialog currently returns and stays open with no explanation. I add a warning there before the `return`, which needs braces around the body. Cancel and the normal OK path stay the same.

On mechanism, the file has no logger, and nothing it already uses offers one apart from `ExceptionMonitor`, which only accepts exceptions. `java.util.logging` is in the standard library, needs no new dependency, and supports levels. That lets the per-table detail sit at FINE while warnings stay visible by default. I add a private static final `Logger` named after the class and import `Logger` and `Level`. I considered routing messages through `ExceptionMonitor` by wrapping them in exceptions. That would pollute the exception record with non-errors, so I rejected it. I also considered passing a table label into `applyCorrection` so its log lines could say "receiver" or "shot". That changes a protected signature that subclasses may override, so I keep the labels in `applySettings`, where the caller knows which table it is passing.

On message text, the dialog's own UI strings all come from the `STRINGS` table. I leave that table and its decoding block exactly as they are and do not reuse its entries for log text. Log messages are developer-facing, so plain literals are right, and no user-visible label, setting key or history line changes. In the `MessageFormat` patterns I avoid single quotes, because they would be treated as quoting characters.

Nothing observable by callers changes. The constructor still builds and shows the dialog. `applySettings`, `applyCorrection` and `appendNormalizedColumn` return what they returned before, under the same conditions. Database writes and history entries are the same. A test should pin down a few things. The computed column values and the mean are unchanged for a table with offsets and positive and negative shifts. An empty pair of tables produces the zero-values warning and a mean of 0. A forced failure in `applyCorrection` still lets `applySettings` return true, but now emits the receiver or shot warning.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,8 @@
 	protected ParameterTree settings;
 	protected RadioButtonPanel modeSelector;
 	
+	private static final Logger LOG = Logger.getLogger(RefractionSetupDialog.class.getName());
+	
 	protected double total;
 	protected double count;
 	protected double mean;
@@ -235,6 +239,18 @@
 			if (table.column_exists(STRINGS[1]))
 				shiftColumn = table.column_indexOfColumn(STRINGS[1]);
 			
+			LOG.log(Level.FINE, "Refraction correction \"{0}\": rows={1}, source column={2}, destination column={3}, add offset={4} (column {5}), subtract shift={6} (column {7})",
+				new Object[] { name, table.row_count(), sourceColumn, destinationColumn, addOffset, offsetColumn, subtractShift, shiftColumn });
+			
+			if (addOffset && offsetColumn < 0)
+				LOG.warning("Refraction correction \"" + name + "\": offset requested but offset column index is " + offsetColumn);
+			
+			if (subtractShift && shiftColumn < 0)
+				LOG.warning("Refraction correction \"" + name + "\": shift requested but shift column index is " + shiftColumn);
+			
+			int shiftedRows = 0;
+			int writtenRows = 0;
+			
 			// for each row
 			for (int row = 0; row < table.row_count(); row++)
 				{
@@ -247,7 +263,10 @@
 					double shiftValue = table.getDouble(row, shiftColumn);
 					
 					if (shiftValue > 0.)
+						{
 						value -= shiftValue;
+						shiftedRows++;
+						}
 					}
 					
 				// apply correction
@@ -263,12 +282,17 @@
 				// accumulate for mean value
 				count++;
 				total += value;
-				}
+				writtenRows++;
+				}
+			
+			LOG.log(Level.INFO, "Refraction correction \"{0}\": wrote {1} rows, shift subtracted on {2} rows, running total={3}, running count={4}",
+				new Object[] { name, writtenRows, shiftedRows, total, (long) count });
 			
 			return true;
 			}
 		catch (Exception e)
 			{
+			LOG.log(Level.WARNING, "Refraction correction \"" + name + "\" failed", e);
 			ExceptionMonitor.add(e);
 			return false;
 			}
@@ -279,6 +303,11 @@
 		try
 			{
 			int destinationColumn = table.column_indexOfColumn(name);
+			
+			if (destinationColumn < 0)
+				LOG.warning("Normalization of \"" + name + "\": column index is " + destinationColumn);
+			
+			LOG.log(Level.FINE, "Normalization of \"{0}\": subtracting mean {1} from {2} rows", new Object[] { name, mean, table.row_count() });
 			
 			// for each row
 			for (int row = 0; row < table.row_count(); row++)
@@ -318,25 +347,37 @@
 			settings.bool_put(STRINGS[9], normalizeCheckBox.isSelected());
 			settings.save(settingsPath);
 			
+			LOG.log(Level.INFO, "Applying refraction correction \"{0}\": reference={1}, divisor={2}, normalize={3}, mode={4}",
+				new Object[] { name, reference, divisor, normalizeCheckBox.isSelected(), modeSelector.getSelectedIndex() });
+			
 			total = 0.;
 			count = 1.E-40;
 			
 			// apply to receiver table
-			applyCorrection(name, reference, divisor, project.receiverTable());
+			if (!applyCorrection(name, reference, divisor, project.receiverTable()))
+				LOG.warning("Refraction correction \"" + name + "\" failed on the receiver table");
 			
 			// apply to shot table
-			applyCorrection(name, reference, divisor, project.shotTable());
+			if (!applyCorrection(name, reference, divisor, project.shotTable()))
+				LOG.warning("Refraction correction \"" + name + "\" failed on the shot table");
 			
 			// compute mean value
 			mean = total / count;
 			
+			LOG.log(Level.INFO, "Refraction correction \"{0}\": mean {1} over {2} values", new Object[] { name, mean, (long) count });
+			
+			if (count < 1.)
+				LOG.warning("Refraction correction \"" + name + "\": no values were corrected, mean defaults to zero");
+			
 			if (normalizeCheckBox.isSelected())
 				{
 				// apply to receiver table
-				appendNormalizedColumn(name, project.receiverTable());
+				if (!appendNormalizedColumn(name, project.receiverTable()))
+					LOG.warning("Normalization of \"" + name + "\" failed on the receiver table");
 			
 				// apply to shot table
-				appendNormalizedColumn(name, project.shotTable());
+				if (!appendNormalizedColumn(name, project.shotTable()))
+					LOG.warning("Normalization of \"" + name + "\" failed on the shot table");
 				}
 			
 			// update database
@@ -362,6 +403,7 @@
 			}
 		catch (Exception e)
 			{
+			LOG.log(Level.WARNING, "Applying refraction settings failed", e);
 			ExceptionMonitor.add(e);
 			return false;
 			}
@@ -375,7 +417,10 @@
 			if (actionEvent.getSource() == okButton)
 				{
 				if (!applySettings())
+					{
+					LOG.warning("Refraction correction could not be applied; the dialog stays open");
 					return;
+					}
 					
 				dispose();
 				return;
